The loan-extend, loan-valid-check (ASP) and book-return builders, in both their ASP and ASPX forms, hand back only the uppercase hex HMAC, never the URL it was computed over. A caller that wants to send one of these requests has to rebuild the same endpoint path and parameter string by hand and append the signature itself. Any difference in path, order or encoding makes the signature invalid. Each of these five endpoints should also be obtainable as a complete signed URL, matching the other signed builders. The existing signature-only results must stay exactly as they are.

Five builders follow the same pattern: getBookLoanExtendAspUrl, getBookLoanValidCheckAspUrl, getBookReturnReqUrl, getBookReturnReqAspUrl and getBookLoanExtendUrl. Each concatenates an endpoint path onto the base, adds order_seq and sometimes mem_seq without encoding, passes the result to signHmacSha1 and returns only that signature. The URL string it built is then thrown away. The doc comment on the first of them says so: the caller receives only the uppercase hex HMAC, not the URL itself.

getBookLoanValidCheckUrl, getBookLoanReqUrl, getBookOrderDetailUrl and the signed device registration builders return the URL with "&hmac=" and the signature as the final parameter. For these five endpoints there is no such result, so a caller that needs the full request must repeat the path literal and the parameter order in its own code. That is fragile. The signature covers the base address, the "?", the parameter names and their order, so any small difference yields a URL whose hmac no longer matches what is sent.

Callers already use the signature-only methods. The download fragment calls all five and stores the result in a variable named url, though it holds a hex string. Changing what these methods return would break those call sites, so they must keep returning exactly the signature they return today. The new capability has to sit beside them.

The fix I want is one source of truth for each request string. For each of the five endpoints I move the string building into a private method that returns the unsigned URL. The existing public method becomes signHmacSha1 of that string with the same key, which is the same computation as before. A new public companion returns the same unsigned string with "&hmac=" and the signature appended. Both public methods go through the same private builder, so the signed string and the sent string cannot drift apart.

For the appending I add one small private helper next to signHmacSha1. It returns url + "&hmac=" + signHmacSha1(url, key). The other signed builders write this out inline. I leave them alone, because rewriting them adds risk and does nothing for the missing URLs. The helper only keeps the five companions short and identical in form.

Naming needs care. getSignedBookLoanValidCheckUrl already exists and, despite its name, returns only the signature, so a "Signed" prefix would only add confusion. I use a FullUrl suffix instead: getBookLoanExtendAspFullUrl, getBookLoanValidCheckAspFullUrl, getBookReturnReqFullUrl, getBookReturnReqAspFullUrl and getBookLoanExtendFullUrl. Callers must use these names, so the doc comment on the first signature-only builder names the pattern and explains that each of these endpoints has a companion returning the ready URL. That comment is also the one describing the group, so keeping it accurate covers all five.

I considered a different approach: companions that rebuild the string themselves and call the existing signature method for the hmac. That keeps the existing methods textually untouched, but it duplicates every path literal and recreates the mismatch risk this work is meant to remove. Another option, passing a boolean that switches the return between signature and URL, would change the signatures callers compile against, so I reject it.

The values stay exactly what they are now. The private builders keep the same literals, including the "//Book_Loan_extend.asp" and "//Book_Return_Req.asp" notes. They keep the same unencoded concatenation of orderSeq and memSeq, and the same order. Take a base of "base/", orderSeq "12" and memSeq "34". Today getBookReturnReqUrl signs "base/Api/Book_Return_Req.aspx?order_seq=12&mem_seq=34" and returns the 40-character uppercase hex H of it. After the change it returns the same H. getBookReturnReqFullUrl returns "base/Api/Book_Return_Req.aspx?order_seq=12&mem_seq=34&hmac=" followed by that H. For getBookLoanValidCheckAspUrl with the same base and orderSeq "12", the signed string is "base/m/Api/Book_Loan_Valid_Check.asp?order_seq=12". The companion returns it with "&hmac=" and its signature added.

Edge cases follow the existing behaviour. A null memSeq is concatenated as the text "null" today, and it will be in both the signature and the full URL, so the pair stays consistent. If signHmacSha1 fails, for example because of a null key, it logs and returns "". The signature-only methods return "" as before, and the companions end in "&hmac=" with no value. That is the same outcome the comment on signHmacSha1 describes for the other signed builders. A null base address produces the prefix "null", as it does now.

getBookLoanValidCheckUrl and getSignedBookLoanValidCheckUrl already form such a pair for the ASPX valid-check endpoint, with the full URL and the bare signature. So that endpoint needs nothing new, and the companions cover exactly the five endpoints that lacked a full URL. Nothing else in the file depends on the signature-only methods, and none of the other builders change.

A test should pin down two things for each of the five endpoints, using fixed inputs and a fixed key. First, the signature-only method returns the same value as signHmacSha1 over the hand-written expected URL, which proves the old result did not move. Second, the FullUrl companion equals that expected URL followed by "&hmac=" and the signature-only result. One more case with a null key should confirm that the companion ends in "&hmac=" while the signature-only method returns an empty string.

@@ -255,60 +255,95 @@
     /**
      * Builds the URL, but the caller receives only its uppercase hex HMAC, not the URL itself. The
      * builders for loan valid check ASP, both return requests and loan extend return the same way.
+     * Each has a FullUrl companion that returns the same signed URL with "&hmac=" and that
+     * signature appended, so callers never have to rebuild the parameter string themselves.
      */
     public static String getBookLoanExtendAspUrl(String cipamUrl, String orderSeq,
                                                  String memSeq, String key) {
+        return signHmacSha1(buildBookLoanExtendAspUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    public static String getBookLoanExtendAspFullUrl(String cipamUrl, String orderSeq,
+                                                     String memSeq, String key) {
+        return appendHmac(buildBookLoanExtendAspUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    private static String buildBookLoanExtendAspUrl(String cipamUrl, String orderSeq, String memSeq) {
         //Book_Loan_extend.asp
 
         String url = cipamUrl + "m/Api/Book_Loan_extend.asp?";
         url += "order_seq=" + orderSeq;
         url += "&mem_seq=" + memSeq;
-
-        String hmac = signHmacSha1(url, key);
-        return hmac;
+        return url;
     }
 
     public static String getBookLoanValidCheckAspUrl(String cipamUrl, String orderSeq,
                                                      String key) {
+        return signHmacSha1(buildBookLoanValidCheckAspUrl(cipamUrl, orderSeq), key);
+    }
+
+    public static String getBookLoanValidCheckAspFullUrl(String cipamUrl, String orderSeq,
+                                                         String key) {
+        return appendHmac(buildBookLoanValidCheckAspUrl(cipamUrl, orderSeq), key);
+    }
+
+    private static String buildBookLoanValidCheckAspUrl(String cipamUrl, String orderSeq) {
         String url = cipamUrl + "m/Api/Book_Loan_Valid_Check.asp?";
         url += "order_seq=" + orderSeq;
-
-        String hmac = signHmacSha1(url, key);
-        return hmac;
+        return url;
     }
 
     public static String getBookReturnReqUrl(String cipamUrl, String orderSeq,
                                              String memSeq, String key) {
+        return signHmacSha1(buildBookReturnReqUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    public static String getBookReturnReqFullUrl(String cipamUrl, String orderSeq,
+                                                 String memSeq, String key) {
+        return appendHmac(buildBookReturnReqUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    private static String buildBookReturnReqUrl(String cipamUrl, String orderSeq, String memSeq) {
         String url = cipamUrl + "Api/Book_Return_Req.aspx?";
         url += "order_seq=" + orderSeq;
         url += "&mem_seq=" + memSeq;
-
-        String hmac = signHmacSha1(url, key);
-
-        return hmac;
+        return url;
     }
 
     public static String getBookReturnReqAspUrl(String cipamUrl, String orderSeq,
                                                 String memSeq, String key) {
+        return signHmacSha1(buildBookReturnReqAspUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    public static String getBookReturnReqAspFullUrl(String cipamUrl, String orderSeq,
+                                                    String memSeq, String key) {
+        return appendHmac(buildBookReturnReqAspUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    private static String buildBookReturnReqAspUrl(String cipamUrl, String orderSeq, String memSeq) {
         //Book_Return_Req.asp
 
         String url = cipamUrl + "m/Api/Book_Return_Req.asp?";
         url += "order_seq=" + orderSeq;
         url += "&mem_seq=" + memSeq;
-
-        String hmac = signHmacSha1(url, key);
-
-        return hmac;
+        return url;
     }
 
     public static String getBookLoanExtendUrl(String cipamUrl, String orderSeq,
                                               String memSeq, String key) {
+        return signHmacSha1(buildBookLoanExtendUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    public static String getBookLoanExtendFullUrl(String cipamUrl, String orderSeq,
+                                                  String memSeq, String key) {
+        return appendHmac(buildBookLoanExtendUrl(cipamUrl, orderSeq, memSeq), key);
+    }
+
+    private static String buildBookLoanExtendUrl(String cipamUrl, String orderSeq, String memSeq) {
         String url = cipamUrl + "Api/Book_Loan_extend.aspx?";
         url += "order_seq=" + orderSeq;
         url += "&mem_seq=" + memSeq;
-
-        String hmac = signHmacSha1(url, key);
-        return hmac;
+        return url;
     }
 
     /**
@@ -358,6 +393,14 @@
         }
 
         return result.toUpperCase();
+    }
+
+    /**
+     * Appends "&hmac=" and the signHmacSha1 signature of url, so the signature covers the whole
+     * string passed in, base address included. If signing fails the hmac value is empty.
+     */
+    private static String appendHmac(String url, String key) {
+        return url + "&hmac=" + signHmacSha1(url, key);
     }
 
     public static String toHexString(byte[] bytes) {
